Two sync inputs for the same plan can be compared today, but the only answer is equal or not equal. When a plan carries a new reading position and a fresh update stamp, it looks just as different as one whose range or reminder was altered. Code that prepares a sync cannot tell these cases apart without comparing all seven values itself. Let a plan input report which of its inputs differ from an earlier one, using the snake_case labels already used for them, in declaration order, with nothing reported when they match. Existing behaviour must stay as it is.

SyncMyPlan holds seven required values, and the class comment says that equals, hashCode and toString all walk them in the same order. The one comparison among those is equals, and it returns a boolean. That is enough to decide whether two inputs are the same, but it throws away the part a sync step would most like to know, which is where they part ways.

The gap matters because the seven values are of different kinds. Going by their names, currentAt and updatedAt probably move whenever the reader makes progress, while name, fromAyah, toAyah, selectedTime and isNotify probably change only when someone alters the plan itself. A boolean folds both situations into one false. A caller can work around it, since the fields are public and an adapter already reads all seven of them one by one, but then the list of fields and their labels is repeated outside the class and can silently fall behind when a field is added.

I want the class to answer with the labels of the differing inputs. An instance method that takes the earlier input and returns a list of strings fits well: the receiver is the newer state, the argument is the older one, and the name changedFieldsSince reads in that direction. For labels I use the snake_case names that the constructor passes to Checks.requireParameter, such as from_ayah and to_ayah, because the constructor comment says toString prints the same ones. Someone reading a printed plan next to a reported list then sees matching words.

I considered a narrower yes-or-no question, something like whether only progress changed. That would force this class to decide which fields count as progress, and I would be inferring that from names alone. Returning the labels leaves the decision with the caller, who can test for whatever subset matters. I also considered leaving updated_at out, since it is likely to differ often, but then an empty result would not mean the inputs match, and that is the property that makes the list easy to trust.

Take two inputs that agree on everything except currentAt and updatedAt. At present equals gives false for them, and it also gives false for a pair that differs only in toAyah. With the new method the first pair yields a list holding current_at and updated_at, and the second yields a list holding just to_ayah. Two separately built inputs with seven equal values yield an empty list, in line with equals returning true for them.

Each comparison goes through Checks.areEqual, so a field counts as changed under a value comparison and not by reference. Unlike equals, the method must not stop at the first difference, so every one of the seven checks runs each time. The list is created afresh on each call, so a caller that modifies it affects nothing held by the plan. A null argument is not a meaningful earlier state, and reading its name field fails with a NullPointerException; a caller with nothing to compare against should simply not ask. I prefer that to reporting all seven labels, which would look the same as a plan that was rewritten completely.

Two comments need to follow. The class comment tells whoever adds a field which members to extend, and it would be incomplete if it left this method out; a forgotten field here would be reported as unchanged, which is hard to notice. The constructor comment explains where its labels turn up again, so it should mention the new place too. Nothing changes in the constructor checks, the fields, or the existing methods, so current callers get what they get now.

A test should pin down four things: an empty list for two separately built equal inputs, a single label for each of the seven fields when only that one differs, all seven labels in declaration order when everything differs, and the same labels when receiver and argument are swapped. The single-field cases matter most, because they catch a label paired with the wrong field.

@@ -1,12 +1,14 @@
 /*
  * Carries seven required GqlValue values, name, fromAyah, toAyah, currentAt, selectedTime,
- * isNotify and updatedAt, each checked by Checks.requireParameter before storage. equals, hashCode
- * and toString all walk the seven fields in that same order, so a new field must be added to each
- * of them and to the constructor.
+ * isNotify and updatedAt, each checked by Checks.requireParameter before storage. equals, hashCode,
+ * toString and changedFieldsSince all walk the seven fields in that same order, so a new field must
+ * be added to each of them and to the constructor.
  */
 package app.input;
 
 import gql.GqlValue;
+import java.util.ArrayList;
+import java.util.List;
 import runtime.Checks;
 import support.Helpers;
 
@@ -33,7 +35,7 @@
             final GqlValue isNotify,
             final GqlValue updatedAt) {
         // All seven checks run before any field is assigned, each under the snake_case label that
-        // toString also prints, such as from_ayah and is_notify.
+        // toString also prints and changedFieldsSince reports, such as from_ayah and is_notify.
         Checks.requireParameter(name, "name");
         Checks.requireParameter(fromAyah, "from_ayah");
         Checks.requireParameter(toAyah, "to_ayah");
@@ -48,6 +50,35 @@
         this.selectedTime = selectedTime;
         this.isNotify = isNotify;
         this.updatedAt = updatedAt;
+    }
+
+    public final List<String> changedFieldsSince(final SyncMyPlan previous) {
+        // Every field is compared, with no stop at the first difference, so the list holds the
+        // label of each one that differs from previous, in declaration order. It is empty when all
+        // seven match, and it is a new list on each call. previous must not be null.
+        List<String> changedFields = new ArrayList<>();
+        if (!Checks.areEqual(this.name, previous.name)) {
+            changedFields.add("name");
+        }
+        if (!Checks.areEqual(this.fromAyah, previous.fromAyah)) {
+            changedFields.add("from_ayah");
+        }
+        if (!Checks.areEqual(this.toAyah, previous.toAyah)) {
+            changedFields.add("to_ayah");
+        }
+        if (!Checks.areEqual(this.currentAt, previous.currentAt)) {
+            changedFields.add("current_at");
+        }
+        if (!Checks.areEqual(this.selectedTime, previous.selectedTime)) {
+            changedFields.add("selected_time");
+        }
+        if (!Checks.areEqual(this.isNotify, previous.isNotify)) {
+            changedFields.add("is_notify");
+        }
+        if (!Checks.areEqual(this.updatedAt, previous.updatedAt)) {
+            changedFields.add("updated_at");
+        }
+        return changedFields;
     }
 
     @Override
